The failure screen can only be partly customised. A caller can replace the failure text, but not the failure image. When the device is offline, the no-network text and image are fixed, so a screen that has its own wording and artwork falls back to the stock ones exactly when the network drops. The no-data screen already accepts both a custom text and a custom image.

The failure case and the no-network case should each accept their own text and image in the same way, falling back to today's built-ins when nothing is configured. Callers that configure nothing should see exactly what they see now.

setFail decides between two looks by calling NetworkState.hasNetwork(mActivity). With a network, the text is mBuilder.stateFail, or STATE_FAIL when that is empty, and the image is always R.mipmap.ai_base_ic_load_error. Without one, the text is always STATE_NO_NET and the image is always R.mipmap.ai_base_ic_load_net. The Builder has no field for either image or for the offline text, so the only part of the failure screen a caller can change is the online message.

setNoData handles the same problem more completely. It takes stateNoData with an isEmpty fallback, and stateNoDataResId with a "greater than zero, else default" fallback. The gap in setFail is therefore an inconsistency inside the Builder's own options rather than a missing concept. A screen that customises its empty state cannot style its error state to match.

I want the failure screen to follow that same pattern. I will add three Builder options: an image for the online failure, a text for the offline case, and an image for the offline case. Each gets a chained setter like the existing ones. setFail will then read each value and fall back exactly as setNoData does: TextUtils.isEmpty for the text, and a positive resource id check for the images. Because every option defaults to null or 0, an untouched Builder produces the same text and image as now in both branches.

I considered letting stateFail also cover the offline case, so that one string would serve both. I am rejecting that for two reasons. First, the existing comment states plainly that stateFail is ignored without a network, and callers may be relying on that. Second, a failure message such as "the server had a problem" is misleading when the real cause is a missing connection. Keeping a separate offline text preserves the current meaning of stateFail and still gives callers control.

I also considered a single image option used in both branches. That would throw away the existing distinction between the error picture and the network picture, which the current code deliberately keeps. Separate images keep that distinction, and each can still be left unset.

A worked example makes the difference concrete. Suppose a Builder has setStateFail("加载失败") and nothing else, and setFail runs while offline. Today the text is "没有发现网络" with ai_base_ic_load_net. After the change the result is identical, because the new offline options are unset. Now add setStateNoNet("请先连接网络") and a positive drawable id through the offline image setter. Today that configuration cannot be expressed at all. Afterwards, setFail while offline shows "请先连接网络" with the given drawable, and setFail while online still shows "加载失败" with ai_base_ic_load_error, since no online image was set.

For edge cases, an empty string set as the offline text falls back to STATE_NO_NET, just as an empty stateFail falls back to STATE_FAIL. A resource id of 0 or a negative value falls back to the built-in drawable, mirroring stateNoDataResId. An invalid positive id would not throw from setImageResource, which logs a warning and leaves the image empty, as it already can for stateNoDataResId; I will not add a guard that the no-data path lacks. The values are read on every setFail call, so changes made through getBuilder() after construction take effect on the next failure, which matches how the other options behave.

Nothing else in the state machine moves. mState is still set to 2, both buttons are configured exactly as before, the gif is still stopped and hidden, and mIsLoading is still cleared. onClick is untouched, so the right button still opens the system settings screen in the failure state.

Two comments need mending. The setFail javadoc says the offline branch shows fixed text and image, which will no longer be true once both can be configured. The Builder javadoc should mention that the failure and no-network screens now take their own text and image, while keeping its note that unset fields fall back to built-ins.

A test should pin down four things. With a default Builder, both branches of setFail give the same text and image as today. With only the offline text set, the online branch is unaffected. With a positive online image id, ai_base_ic_load_error is replaced only when a network is present. With an id of 0, the defaults come back in both branches.

@@ -247,8 +247,9 @@
 
     /**
      * The text depends on connectivity at the time of the call. With a network it shows the
-     * configured or default failure text; without one it shows the fixed no-network text and image
-     * and ignores stateFail.
+     * configured or default failure text and image; without one it shows the configured or default
+     * no-network text and image and ignores stateFail. Texts fall back to the built-in ones when
+     * null or empty, and images fall back to the defaults when their id is 0 or negative.
      */
     public void setFail() {
         mLoadView.setVisibility(View.VISIBLE);
@@ -268,10 +269,18 @@
         mLoadIv.setVisibility(View.VISIBLE);
         if (NetworkState.hasNetwork(mActivity)) {
             mLoadTv.setText(TextUtils.isEmpty(mBuilder.stateFail) ? STATE_FAIL : mBuilder.stateFail);
-            mLoadIv.setImageResource(R.mipmap.ai_base_ic_load_error);
+            if (mBuilder.stateFailResId > 0) {
+                mLoadIv.setImageResource(mBuilder.stateFailResId);
+            } else {
+                mLoadIv.setImageResource(R.mipmap.ai_base_ic_load_error);
+            }
         } else {
-            mLoadTv.setText(STATE_NO_NET);
-            mLoadIv.setImageResource(R.mipmap.ai_base_ic_load_net);
+            mLoadTv.setText(TextUtils.isEmpty(mBuilder.stateNoNet) ? STATE_NO_NET : mBuilder.stateNoNet);
+            if (mBuilder.stateNoNetResId > 0) {
+                mLoadIv.setImageResource(mBuilder.stateNoNetResId);
+            } else {
+                mLoadIv.setImageResource(R.mipmap.ai_base_ic_load_net);
+            }
         }
         if (null != mGifDrawable) {
             mGifDrawable.stop();
@@ -325,8 +334,9 @@
 
     /**
      * By default the loading view is shown at construction, no data offers a back button, failure
-     * shows both buttons, and the loading view is enabled. Text and image fields left unset fall
-     * back to built-in values.
+     * shows both buttons, and the loading view is enabled. The no-data, failure and no-network
+     * screens each take their own text and image. Text and image fields left unset fall back to
+     * built-in values.
      */
     public static class Builder {
         private boolean isLoadInFirst = true;
@@ -339,6 +349,9 @@
         private String stateNoData;
         private String stateFail;
         private int stateNoDataResId;
+        private int stateFailResId;
+        private String stateNoNet;
+        private int stateNoNetResId;
 
         public Builder setLoadInFirst(boolean loadInFirst) {
             isLoadInFirst = loadInFirst;
@@ -390,6 +403,21 @@
             return this;
         }
 
+        public Builder setStateFailResId(int stateFailResId) {
+            this.stateFailResId = stateFailResId;
+            return this;
+        }
+
+        public Builder setStateNoNet(String stateNoNet) {
+            this.stateNoNet = stateNoNet;
+            return this;
+        }
+
+        public Builder setStateNoNetResId(int stateNoNetResId) {
+            this.stateNoNetResId = stateNoNetResId;
+            return this;
+        }
+
         public Loader build(Activity activity, View rootView) {
             return new Loader(activity, rootView, this);
         }
